The modal toolbar always gives a centered title the default side padding, and callers have no way to change it. Modals with a long title or few buttons need control over that inset so the title can use the available width. Existing modals must look the same.

UULAModalToolbar forwards its buttons, title and height to UULAToolbar, but it does not pass startPadding. As the comment above the call says, a centered title therefore always uses DefaultStartPadding. UULAToolbar already accepts the value, so the only gap is that the modal variant does not expose it. A modal that has a long centered title and no buttons loses width on both sides for no benefit, and its caller cannot get that width back without giving up the rounded surface.

I add a startPadding parameter to UULAModalToolbar and forward it. I considered deriving the padding from whether startButton and endButton are null, but that would silently change the layout of existing modals, and it would still leave callers unable to choose a value. The default is DefaultStartPadding, which is the value a centered title gets today. I put the parameter after height, because both are of type Dp: if it came before height, a caller passing height by position would still compile but would set the padding instead.

A call with only a centered title gets DefaultStartPadding under the present lines and the same under the new ones. A caller that wants 24.dp has no argument for it today; with the new parameter, 24.dp reaches UULAToolbar as startPadding. Passing NoStartPadding asks for no extra inset at all. The height default stays ModalToolbarHeight in every case.

The padding only affects centered titles, so a title with another alignment ignores it, and the new KDoc says so. With a small padding, a long centered title can probably run under the buttons, so the KDoc also warns about that. The comment that says startPadding is not passed becomes false and has to change. A test should pin down that omitting the argument gives the same title bounds as passing DefaultStartPadding, and that NoStartPadding gives a centered title more width.

@@ -62,13 +62,25 @@
     )
 }
 
+/**
+ * Toolbar for the top of a modal: a [UULAToolbar] with a small title, placed on a surface with
+ * rounded top corners.
+ *
+ * @param startButton Optional image button to display at the toolbar's start.
+ * @param title Small title to display between the buttons.
+ * @param endButton Optional [ToolbarButton] to display at the toolbar's end.
+ * @param height The height of the toolbar inside the [DefaultToolbarHeight] box.
+ * @param startPadding Extra horizontal padding for the title. Only applies to centered titles.
+ * With a small value, a long title can run under the buttons.
+ */
 @Composable
 fun UULAModalToolbar(
     modifier: Modifier = Modifier,
     startButton: ToolbarButton.ImageButton? = null,
     title: ToolbarTitle.SmallTitle,
     endButton: ToolbarButton? = null,
-    height: Dp = ModalToolbarHeight
+    height: Dp = ModalToolbarHeight,
+    startPadding: Dp = DefaultStartPadding
 ) {
     // Only the top two corners are rounded, so the toolbar can sit on top of content below it.
     Surface(
@@ -81,12 +93,12 @@
             ) {
                 // The outer box is always DefaultToolbarHeight and aligned BottomStart. With the
                 // 40dp default, the toolbar fills the bottom 40dp and the top 8dp stays empty
-                // surface. startPadding is not passed, so a centered title here uses
-                // DefaultStartPadding.
+                // surface. startPadding only has an effect when the title is centered.
                 UULAToolbar(
                     startButton = startButton,
                     title = title,
                     endButton = endButton,
+                    startPadding = startPadding,
                     height = height
                 )
             }
